The generatefid.lock helper is meant to let only one holder work at a time, but that only holds across processes. When two callers inside the same process ask for it, the second one does not wait. It gets an immediate failure, receives null and carries on without the lock. Releasing is fragile as well: if freeing the file lock fails, the file channel is never closed and its handle leaks. Callers in the same process should wait their turn the way callers in other processes already do. Releasing should always close the file and let the next waiter in.

Today tryAcquire opens a RandomAccessFile on generatefid.lock, takes its channel and calls channel.lock(). Its documentation promises that it blocks until the lock is held, and that is true against other processes. FileChannel.lock() behaves differently inside one JVM, though. File locks belong to the whole process, so a second channel in the same process that asks for an overlapping region gets an OverlappingFileLockException straight away and does not wait. tryAcquire already lists that exception in both catch clauses, so the second caller logs "encountered error while creating and acquiring the lock, ignoring", closes its channel and returns null. The comment then says callers carry on without the lock. Two threads in one app can therefore run the guarded section at the same time, which is exactly what the lock exists to prevent.

Take two threads, A and B, in one process. A calls tryAcquire, opens channel one and holds the file lock. B calls tryAcquire while A still holds it. Under the present lines, B opens channel two, channel.lock() throws OverlappingFileLockException, B logs, closes channel two and gets null at once. Under the new lines, B waits in tryAcquire until A calls release2, then takes the file lock and gets a real instance. That matches what a caller in another process already experiences.

The second weakness is in release2. Its body casts lock to FileLock, calls release(), then casts channel to FileChannel and calls close(), all inside one try that catches IOException. If release() throws, close() is never reached. The javadoc even admits that the close is skipped and the error only logged. The handle on generatefid.lock then stays open for the life of the process. For a class whose whole job is to own that file handle for a while and then give it back, that is a real leak. Once release2 also has to let the next in-process waiter in, it gets worse, because every exit from release2 has to end in the same place.

For the in-process waiting I want a single permit shared by the class, a static Semaphore with one permit. A ReentrantLock looks like the obvious alternative, but it is the wrong fit here for two reasons. release2 may run on a different thread than tryAcquire, and a ReentrantLock must be unlocked by its owner. And a reentrant hold would let one thread pass twice, only for the second channel to hit OverlappingFileLockException anyway. A semaphore has no owner, so whichever thread calls release2 can hand the permit back. synchronized blocks do not work for the same reason, since the hold has to span from tryAcquire to a later release2 call.

To keep the catch structure as it stands, I move the current open-and-lock body into a private static openAndLock(Context). The new tryAcquire then only wraps it. It takes the permit, calls openAndLock inside a try, and in the finally it gives the permit back whenever no instance came out. That covers the null return and also any exception that is not caught today and propagates. A SecurityException from opening the file is one example: it escapes as before, but it no longer leaves the permit taken. The catch lists, the log message and the null-on-failure contract of the body all stay as they are. Only the method that holds them changes.

release2 must give the permit back exactly once, and only for instances that tryAcquire produced. The same class is also built by the CacheNode-based with-methods, by the RoomDatabase constructor and by plain two-argument constructors, and none of those hold a permit. I add a per-instance AtomicBoolean, holdsPermit, initialised at its declaration so that every constructor gets it. tryAcquire sets it to true on the instance it returns. release2 calls compareAndSet(true, false) in a finally and releases the permit only when that succeeds. Without this, a second release2 on the same instance would add a second permit, and two callers could then hold the lock together.

For the release itself I add a private static releaseAndClose(FileLock, FileChannel). It tries release(), remembers any IOException, always attempts close(), and then throws the first failure, attaching a close failure to it as suppressed. Both arguments may be null. That lets the failure path in openAndLock share it, and that path today does the same work by hand with two separate guarded blocks. release2 casts the slots, calls the helper, logs any IOException with the unchanged message, and releases the permit in its finally. The order matters. The file lock is released before the permit goes back, so the next in-process caller does not reach channel.lock() while the old lock is still held by this process.

Here is the second example. Suppose release() throws an IOException on a live instance. Under the present lines, the error is logged, close() is skipped and the channel stays open. Under the new lines, the error is still logged with the same text, the channel is closed, and the permit is returned so that a waiting tryAcquire proceeds. If release2 is called twice, the second call behaves as before as far as the log goes: release() on the closed channel throws, and that is logged. But the permit is not handed back a second time.

Interrupts need a decision. Semaphore.acquire() throws InterruptedException. Today an interrupted thread blocked in channel.lock() gets a FileLockInterruptionException, which is an IOException, and so it ends with a log line and null. I mirror that. On interrupt, tryAcquire restores the interrupt flag, logs "interrupted while waiting for the lock, ignoring" and returns null without ever touching the file. Callers already have to cope with null, so no new failure mode reaches them. I use acquire() rather than acquireUninterruptibly() so that a thread being cancelled is not stuck behind another caller for good.

There is a real trade-off to state plainly. Before this, a caller that forgot release2 only cost other processes their wait. Inside its own process, later callers still got null quickly. Now later callers in the same process wait until release2 runs. A thread that calls tryAcquire twice without releasing in between will also wait on itself, where before it got null from the overlap. That is the blocking contract the javadoc already promises, so I update the javadoc and the class header comment to say so rather than weaken the behaviour.

The documentation needs mending in three places. The class comment now says that release2 closes the channel even when the release fails, and that only one tryAcquire caller per process holds the lock at a time while the others wait. The tryAcquire javadoc describes both stages of waiting and the interrupt case. The release2 javadoc, which currently says the close is skipped, must say the opposite. The inline comment in the failure path changes to match the shared helper, which releases and closes whatever was obtained.

Nothing else about the class moves. The public fields, the constructors, the snapshot getters and the with-methods keep their signatures and bodies. DispatchTask reads the channel slot of an instance built from a RoomDatabase, and GetTokenResultFactory builds one through the two-argument constructor. Both keep working, since they only touch constructors and fields whose behaviour is unchanged. The only extra state they carry is the holdsPermit flag, which stays false for them. The lock file name, its location and the "rw" mode are untouched, so other processes that use the same file still interoperate.

A test should pin down several things. With two threads in one process, the second tryAcquire blocks until the first instance calls release2 and then returns a non-null instance, where it used to return null at once. A tryAcquire that returns null, for example when the files directory cannot be opened, leaves the permit free, so a following call is not blocked. Calling release2 twice on one instance still lets only one later caller through at a time. A thread interrupted before calling tryAcquire gets null and still has its interrupt flag set. Finally, release2 on an instance whose lock was already released still closes the channel, which a test can check through isOpen() on the channel slot.

@@ -1,7 +1,9 @@
 /*
  * Pairs two untyped Object slots whose meaning depends on the constructor used. tryAcquire fills
  * them with a FileChannel and its exclusive FileLock on generatefid.lock in the app's files
- * directory, and release2 releases that lock and then closes the channel. The snapshot getters
+ * directory, and release2 releases that lock and then closes the channel, closing it even when
+ * the release fails. Only one tryAcquire caller per process holds the lock at a time; the others
+ * wait until release2 is called. The snapshot getters
  * instead read the slots as CacheNode values, and the with-methods return a new instance with one
  * slot replaced. The RoomDatabase constructor pairs a database with a RecentSearchInserter.
  * Callers must only use accessors that match how the instance was built, because those accessors
@@ -19,11 +21,19 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.room.RoomDatabase;
 
 public final class CrossProcessLock {
     public final Object channel;
     public final Object lock;
+
+    /** Lets one tryAcquire caller in this process hold the file lock at a time. */
+    private static final Semaphore IN_PROCESS_PERMIT = new Semaphore(1);
+
+    /** Set only on instances returned by tryAcquire, until release2 hands the permit back. */
+    private final AtomicBoolean holdsPermit = new AtomicBoolean();
 
     public CrossProcessLock(DatabaseContext databaseContext) {
         this.channel = databaseContext.eventTarget;
@@ -31,10 +41,34 @@
     }
 
     /**
-     * Blocks until the lock is held, because channel.lock() waits while another process holds a
-     * lock on the file; any failure returns null.
+     * Blocks until the lock is held: first while another tryAcquire caller in this process holds
+     * it, then in channel.lock(), which waits while another process holds a lock on the file. An
+     * interrupt while waiting in this process, or any failure, returns null.
      */
     public static CrossProcessLock tryAcquire(Context context) {
+        try {
+            IN_PROCESS_PERMIT.acquire();
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            Log.e("CrossProcessLock", "interrupted while waiting for the lock, ignoring", interrupted);
+            return null;
+        }
+        CrossProcessLock acquired = null;
+        try {
+            acquired = openAndLock(context);
+        } finally {
+            // Without a lock to hand out, the next caller in this process may try at once.
+            if (acquired == null) {
+                IN_PROCESS_PERMIT.release();
+            }
+        }
+        if (acquired != null) {
+            acquired.holdsPermit.set(true);
+        }
+        return acquired;
+    }
+
+    private static CrossProcessLock openAndLock(Context context) {
         FileChannel channel;
         FileLock lock = null;
         Throwable e;
@@ -54,31 +88,55 @@
         // Failures are logged and swallowed, so callers receive null and must carry on without the
         // lock.
         Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
-        if (lock != null) {
-            try {
-                lock.release();
-            } catch (IOException ignored) {}
-        }
-        // Closing the channel after a failed lock attempt keeps the file handle from leaking.
-        if (channel != null) {
-            try {
-                channel.close();
-            } catch (IOException ignored) {}
-        }
+        // Releasing and closing whatever was obtained keeps the file handle from leaking.
+        try {
+            releaseAndClose(lock, channel);
+        } catch (IOException ignored) {}
         return null;
     }
 
     /**
-     * If release throws, the close is skipped and the error is only logged.
+     * The channel is closed even when releasing the lock fails, and errors are only logged. The
+     * in-process permit is handed back in any case, and only once per instance.
      */
     public final void release2() {
         try {
-            FileLock fileLock = (FileLock) lock;
-            fileLock.release();
-            FileChannel fileChannel = (FileChannel) channel;
-            fileChannel.close();
+            releaseAndClose((FileLock) lock, (FileChannel) channel);
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        } finally {
+            if (holdsPermit.compareAndSet(true, false)) {
+                IN_PROCESS_PERMIT.release();
+            }
+        }
+    }
+
+    /**
+     * Releases the lock and then closes the channel, closing it even when releasing fails. The
+     * first failure is thrown, with a failure while closing attached to it as suppressed.
+     */
+    private static void releaseAndClose(FileLock fileLock, FileChannel fileChannel) throws IOException {
+        IOException failure = null;
+        if (fileLock != null) {
+            try {
+                fileLock.release();
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (fileChannel != null) {
+            try {
+                fileChannel.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
